When a row layout lacks several of the required views, binding fails with a message that names only the first one it misses. Fixing the layout then takes one crash per missing view. The error should name every required view that is absent, in lookup order.

Today bind looks up achievement_view, organization_view, subject_view and time_view in that order. Before each lookup it stores the id in id and breaks out of the missingId block at the first null. After the block, only that one id is turned into a resource name and thrown in a NullPointerException. Take a layout where achievement_view exists but organization_view and time_view do not. The message names only organization_view. Once that is fixed, the next inflate fails again, this time on time_view. The class comment and the comment above the lookups both describe this first-only behaviour.

The labelled block is the natural fast path, and I want to keep it untouched: when all four views exist it still returns right away with no extra work. The failure path is the place to do more. It runs only once, just before a crash, so it can afford to scan all four required ids again and collect every one that findChildViewById cannot find. I could instead carry on past the first null inside the block and track flags. That would add branches to the success path and tangle the tidy break structure, so a second scan after the block is simpler. The ids found before the break are found again, because nothing changes the tree in between. The first name in the list is therefore always the id the break stopped on.

The message keeps the "Missing required view with ID: " prefix. Names are joined with ", ". When exactly one view is missing, the text stays the same as today. In the example above, the new message reads the prefix followed by the full resource names of organization_view and then time_view. If only subject_view is missing, the message names just subject_view, as before. The exception type stays NullPointerException, so any catch code still works. The local id is still assigned inside the block but is no longer read afterwards, and that is harmless.

Both comments that promise first-only naming need rewording. A test should inflate a root missing two of the views and check that both resource names appear in lookup order. A second test with one view missing should check the message is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Wraps an inflated row and exposes its four TextViews as public fields. inflate builds the views
  * from the layout resource and hands the root to bind. bind looks up each required child by id in
- * a fixed order, then either builds the object or throws an exception naming the first id it could
+ * a fixed order, then either builds the object or throws an exception naming every id it could
  * not find. The instance only holds references into the inflated view tree, so text set through
  * these fields lands on the views themselves.
  */
@@ -86,9 +86,11 @@
 
   @NonNull
   public static ItemPersonalResumeDetailsOfFullTimeJobTeachExperienceBinding bind(@NonNull View rootView) {
-    // Each lookup sets id before it searches, so a break leaves id naming that view. For example,
-    // if achievement_view is found and both organization_view and time_view are absent, the break
-    // after organization_view fires first and the error names organization_view.
+    // Each lookup sets id before it searches, so the first break happens at the first absent view.
+    // The error path then checks all four ids again in the same order and names every absent one.
+    // For example, if achievement_view is found and both organization_view and time_view are
+    // absent, the break after organization_view fires first and the error names organization_view
+    // and then time_view.
     int id;
     missingId: {
       id = R.id.achievement_view;
@@ -119,9 +121,19 @@
       return new ItemPersonalResumeDetailsOfFullTimeJobTeachExperienceBinding((LinearLayout) rootView,
           achievementView, organizationView, subjectView, timeView);
     }
-    // getResourceName expands the numeric id to its full resource name, so the message names the
-    // view rather than a bare number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName expands each numeric id to its full resource name, so the message names the
+    // views rather than bare numbers.
+    int[] requiredIds = {
+        R.id.achievement_view, R.id.organization_view, R.id.subject_view, R.id.time_view };
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
